When an explicit host override is applied with only one of its two values, every host becomes frozen. If only the backup domain is overridden, the primary and secondary hosts can no longer be updated from configuration, and the reverse also holds. Each override should protect only the host pair it actually replaced. The other pair should keep accepting configured values as it does when no override is present.

setHosts takes two optional values. A non-empty first argument replaces tertiaryHost and rewrites backupHost. A non-empty second argument replaces secondaryHost and rewrites primaryHost. Either branch sets the single flag hostsLocked. The four configuration setters, setPrimaryHost, setSecondaryHost, setTertiaryHost and setIpHost, all refuse to write while that flag is true. The flag is meant to stop later configuration from undoing an explicit override. Because there is only one flag, an override of one pair also blocks configuration of the other pair, which was never overridden.

Here is an example. Call setHosts with an empty first argument and a non-empty second one. secondaryHost and primaryHost take the override, and hostsLocked becomes true. The configuration code probably runs after this and calls setIpHost with a delivered address. That call is ignored, so backupHost keeps its built-in default even though nothing replaced it. With per-pair locking the same sequence leaves the primary pair overridden and still protected, while setIpHost writes backupHost. The mirror case works the same way. After setHosts with only a first argument, setPrimaryHost must still be able to change primaryHost. Today it cannot.

The grouping follows what setHosts already does. The first argument always touches tertiaryHost and backupHost together. The second always touches secondaryHost and primaryHost together. So I replace hostsLocked with two flags, primaryHostsLocked and backupHostsLocked. Each branch of setHosts sets only its own flag. setPrimaryHost and setSecondaryHost check the primary flag. setTertiaryHost and setIpHost check the backup flag, because setIpHost writes backupHost and not ipHost. I considered a finer lock with one flag per field. That would let configuration change backupHost while tertiaryHost stays overridden, which splits a pair that setHosts deliberately updates together. I also considered checking which fields differ from their defaults instead of keeping flags. That breaks when an override happens to equal the default.

The flag is private, so no caller depends on its name. The public signatures stay the same. The configuration code still calls setPrimaryHost and setIpHost, and the request packager still reads getHost(false) and getHost(true). Those reads return exactly what they return today unless an override touched only the other pair. Behaviour with both arguments given is unchanged, because both flags get set. It is also unchanged with neither argument given: no flag is set, just as hostsLocked stayed false before. An empty string still counts as "not provided" through TextUtils.isEmpty, as before.

A test should reset state between cases, because the fields are static. It should call setHosts with only the second argument, then setIpHost and setTertiaryHost with new values, and assert that getBackupHost(false) and getBackupHost(true) return them. It should also assert that setPrimaryHost and setSecondaryHost are still ignored. A symmetric case should override only the first argument and check that setPrimaryHost now takes effect while setIpHost does not. A third case should pass both arguments and confirm that all four setters stay blocked.

@@ -18,7 +18,9 @@
     public static String tertiaryHost = "";
     public static String ipHost = "";
     public static String ipHostBackup = "";
-    private static boolean hostsLocked;
+    // 主/备两组地址分别锁定，只覆盖其中一组时另一组仍可由配置更新
+    private static boolean primaryHostsLocked;
+    private static boolean backupHostsLocked;
 
     public static String getActiveHost() {
         int logLevel = BeaconConfig.getInstance().getLogLevel();
@@ -61,12 +63,12 @@
         if (!TextUtils.isEmpty(str)) {
             tertiaryHost = str;
             backupHost = backupHost.replace(H9036c7ab._se_v1("").intern(), str);
-            hostsLocked = true;
+            backupHostsLocked = true;
         }
         if (!TextUtils.isEmpty(str2)) {
             secondaryHost = str2;
             primaryHost = primaryHost.replace(H9036c7ab._se_v1("").intern(), str2);
-            hostsLocked = true;
+            primaryHostsLocked = true;
         }
     }
 
@@ -75,7 +77,7 @@
     }
 
     public static void setSecondaryHost(String str) {
-        if (!TextUtils.isEmpty(str) && !hostsLocked) {
+        if (!TextUtils.isEmpty(str) && !primaryHostsLocked) {
             secondaryHost = str;
         }
     }
@@ -96,19 +98,19 @@
     }
 
     public static void setPrimaryHost(String str) {
-        if (!TextUtils.isEmpty(str) && !hostsLocked) {
+        if (!TextUtils.isEmpty(str) && !primaryHostsLocked) {
             primaryHost = str;
         }
     }
 
     public static void setTertiaryHost(String str) {
-        if (!TextUtils.isEmpty(str) && !hostsLocked) {
+        if (!TextUtils.isEmpty(str) && !backupHostsLocked) {
             tertiaryHost = str;
         }
     }
 
     public static void setIpHost(String str) {
-        if (!TextUtils.isEmpty(str) && !hostsLocked) {
+        if (!TextUtils.isEmpty(str) && !backupHostsLocked) {
             backupHost = str;
         }
     }
